A crash report built from an exception often ends up with no usable error text. Callers copy the exception's message by hand, and many exceptions, such as a bare NullPointerException or one thrown only to wrap a cause, have a null or uninformative message, so the report logs message='null' and says nothing about what failed. Each caller also has to print the stack trace into the report itself. The report should be fillable straight from the throwable: its message should never come out null or blank, it should name the underlying cause, and the full trace should be captured with it.

The bean holds a message and a logTrace as plain strings, and the setters store whatever they are given. Nothing in the class knows that these two fields nearly always come from one Throwable. In the crash handler the message is set from e.message and the trace from a writer that the handler filled with the stack trace itself. So the quality of the report's error text depends on how each caller treats the exception.

That is where the weakness sits. Throwable.getMessage() returns null for many common failures: a NullPointerException raised by the runtime on older platforms, most exceptions thrown with the no-argument constructor, and custom exceptions that carry no text. The bean then holds null, and toString prints message='null'. That is the one field meant to say what went wrong at a glance, and it says nothing. A wrapper exception has a related problem. Its message is often just the cause's toString, or empty, and the part that matters is buried in the trace.

I want the bean to take the throwable itself and derive both fields from it. I will add a public setThrowable(Throwable) next to the existing setters. It sets message from a description of the throwable and sets logTrace by printing the stack trace into a StringWriter through a PrintWriter. That is the same text the handler produces today, now done in one place. It needs imports of java.io.PrintWriter and java.io.StringWriter, both standard library.

The description is the throwable's own message, or its class name when the message is null or only whitespace. A blank message is as useless as a null one, so I test for both. I then walk getCause() down to the innermost throwable. If that differs from the top one, I append " (caused by ...)" using the same message-or-class-name rule. The root cause is usually the real reason for a crash, and putting it in the one-line message means a log reader does not have to scroll through the trace.

The cause walk needs a bound. A throwable whose cause is itself already ends the loop through the root.getCause() != root check. Longer cycles are possible through initCause on custom types, so I also cap the walk with a MAX_CAUSE_DEPTH constant of 32. That is far deeper than any real chain, and it guarantees the loop ends. A crash handler that hangs while describing the crash would be worse than the original bug.

I considered changing setMessage to replace null with a placeholder. I rejected that. setMessage is a plain setter that other code may use to store any text, including a deliberate null, and a placeholder there would still know nothing about the exception's class or cause. Rewriting getMessage or toString was also an option. It would change what the crash log prints for every existing report, and it still could not recover the class name, which only the throwable has. A separate entry point that takes the throwable keeps all current behaviour exactly as it is and gives callers a better path.

If setThrowable gets a null argument, it returns without touching either field. A null throwable carries no information, and overwriting a message the caller already set would lose data. Every existing getter, setter and the toString format stay as they are, so the handler's current calls compile and log the same text. The handler can switch to setThrowable(e) later to get the better message. I also update the header comment, which currently says nothing is derived, and add field comments on message and logTrace that explain how setThrowable fills them.

Two examples. Take a NullPointerException with no message. Today the handler stores e.message, which is null, and toString shows message='null'. After setThrowable, message is "java.lang.NullPointerException" and logTrace holds its printed stack trace. Next take new RuntimeException("sync failed", new IllegalStateException("token expired")). Today the message is "sync failed". After setThrowable it is "sync failed (caused by token expired)". If the inner exception had no message, the suffix would read "(caused by java.lang.IllegalStateException)".

One case deserves a note. new RuntimeException(cause) sets its own message to cause.toString(). The description then repeats the cause's text, as in "java.lang.IllegalStateException: boom (caused by boom)". That is redundant but accurate, and far better than null. Trying to detect and suppress the overlap would add string matching that could hide real information.

A test should pin down several things: a null message falls back to the class name; a whitespace-only message does the same; a one-level chain appends the root cause; a multi-level chain reports the innermost cause and not the middle one; a self-referencing cause and a cycle of two both terminate; a null argument leaves previously set fields untouched; and logTrace contains the exception's class name and the first stack frame, matching what printStackTrace writes.

@@ -1,10 +1,14 @@
 /*
  * Holds one crash or log report as plain mutable fields: device id, client type, brand and
  * version, a timestamp, a level, a trace and a message. Callers fill it through setters and read
- * it back through getters. Nothing is checked or derived, so each string field stays null, and the
- * timestamp 0, until its setter is called.
+ * it back through getters. The setters store values unchecked, so each string field stays null, and
+ * the timestamp 0, until it is set. A crash can also be recorded straight from its throwable, which
+ * fills the message and the trace together and never leaves the message null or blank.
  */
 package ct4.lib.tool.crash;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CrashBean {
     private String clientDeviceId;
@@ -14,8 +18,18 @@
      */
     private long dateTime;
     private String logLever;
+    /**
+     * Full stack trace text; setThrowable fills it with the output of printStackTrace.
+     */
     private String logTrace;
+    /**
+     * Human-readable error text; setThrowable never leaves it null or blank.
+     */
     private String message;
+    /**
+     * Upper bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
     private String clientBrand;
     private String clientVersion;
 
@@ -84,6 +98,45 @@
     }
 
     /**
+     * Fills message and logTrace from the given throwable. The message falls back to the
+     * throwable's class name when it has no text of its own, and names the innermost cause when
+     * there is one. A null throwable leaves both fields as they are.
+     */
+    public void setThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        this.message = describeThrowable(throwable);
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        this.logTrace = writer.toString();
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String description = messageOrClassName(throwable);
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != throwable) {
+            description += " (caused by " + messageOrClassName(root) + ")";
+        }
+        return description;
+    }
+
+    private static String messageOrClassName(Throwable throwable) {
+        String text = throwable.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
      * Lists all eight fields in declaration order under the label "ErrorBean", with the string
      * fields in single quotes, so an unset field prints as 'null'.
      */
